The values that a cached moment can hold for its status, type, photo type and moment tag are explained only in field comments, as bare numbers and strings. Any code that sets or compares them has to repeat the literal, so the same knowledge ends up in several places and a mistyped 3 or 9 goes unnoticed. The model should offer one readable, shared definition for each documented value, and its own comments should rely on those. Stored values, field types and everything callers already pass or read must stay exactly as they are.

Four fields of `MomentsStatusBean` carry codes rather than free data: `status`, `type`, `photoType` and `momentTag`. What each code means is written only in the comment above the field: 3 and 4 for the status, "photo" and "text" for the type, 9 and 25 for the photo type, 0 and 1 for the tag. The compiler knows nothing of that, so code that wants a queued moment has to read the comment and type a 4.

That is duplication, even though no logic is repeated inside the bean. `CachedMomentsAdapter`, for instance, compares `getType()` with its own "text" literal, which has to match the comment here by hand. Three of the four fields are plain `int`, so passing a photo type where a status belongs compiles without complaint. A constant does not forbid that, but `setStatus(PHOTO_TYPE_LUXURY)` looks wrong at once, while `setStatus(9)` does not.

I want the bean to own these names, since it already owns the explanation. I put eight public constants at the top of the class, grouped by field, and let the field comments link to them. Each value then stands once in this class, next to its meaning, and the comment on the field only says which names apply. The remark that MomentsService reads the rows by status stays, because it explains why the status matters beyond display.

Enums are the obvious alternative and would be stricter, but they do not fit here. The DAO binds `getStatus()`, `getPhotoType()` and `getMomentTag()` as longs, so changing those types would break it or call for converters. For the type it would be worse: `getType().equals("text")` would still compile against an enum and would simply always be false. Keeping `int` and `String` avoids both problems and leaves the table alone. I also leave out helper methods that answer questions such as whether a moment is a text; nothing in the bean needs them, and the names alone remove the need to repeat a literal.

Take a text moment that is queued. Today a caller writes `setType("text")` and `setStatus(4)`, and the adapter's comparison with "text" is true. With the constants a caller can write `setType(TYPE_TEXT)` and `setStatus(STATUS_QUEUED)`; the fields again hold "text" and 4, and the same comparison is still true. A caller that keeps its literals gets the same result as before, so old and new spellings can live side by side and rows already saved keep their meaning.

There are some edges to respect. The fields have no initial values, so a bean from the empty constructor has status 0 and photo type 0, which match none of the names, and moment tag 0, which equals `MOMENT_TAG_ASYNC`. That is so today as well, and I do not add defaults. `LocalCacheHeadView` also sets a status of 1, which the comment does not explain. I will not guess a name for it, and I keep the wording "while posting" and "while queued" so that the comment does not claim those two are the only possible statuses. Its meaning should be checked with whoever uses that view before it gets a constant.

The constants are static, so they are not part of an instance and add nothing to what a bean stores. They are also compile-time constants, so callers can use them in a `switch` as well as in comparisons. The only thing a caller can notice is that eight new public names exist. Moving the callers over to them is separate work that can go one class at a time.

A test should pin the values against written-out literals: 3 and 4, "photo" and "text", 9 and 25, 0 and 1. Comparing a constant with itself would prove nothing, and the real risk is that somebody later renumbers one of them as tidying, although the status and the other codes are written to the local database. A small check that a bean given `TYPE_TEXT` returns something equal to "text" would cover the comparison the adapter makes.

@@ -6,22 +6,58 @@
  */
 public class MomentsStatusBean {
     /**
+     * Status of a moment that is being posted.
+     */
+    public static final int STATUS_POSTING = 3;
+    /**
+     * Status of a moment that waits in the queue.
+     */
+    public static final int STATUS_QUEUED = 4;
+
+    /**
+     * Type of a moment with a photo.
+     */
+    public static final String TYPE_PHOTO = "photo";
+    /**
+     * Type of a moment with text only.
+     */
+    public static final String TYPE_TEXT = "text";
+
+    /**
+     * Photo type of a luxury moment.
+     */
+    public static final int PHOTO_TYPE_LUXURY = 9;
+    /**
+     * Photo type of an ordinary moment.
+     */
+    public static final int PHOTO_TYPE_ORDINARY = 25;
+
+    /**
+     * Tag of a moment posted asynchronously.
+     */
+    public static final int MOMENT_TAG_ASYNC = 0;
+    /**
+     * Tag of a moment posted synchronously.
+     */
+    public static final int MOMENT_TAG_SYNC = 1;
+
+    /**
      * Id of the moment being posted.
      */
     private String id;
     private String userId;
     /**
-     * 3 while posting, 4 while queued; MomentsService reads the rows by status.
+     * {@link #STATUS_POSTING} while posting, {@link #STATUS_QUEUED} while queued; MomentsService reads the rows by status.
      */
     private int status;
     /**
-     * "photo" or "text".
+     * {@link #TYPE_PHOTO} or {@link #TYPE_TEXT}.
      */
     private String type;
     private String text;
     private String imgPath;
     /**
-     * 9 for a luxury moment, 25 for an ordinary one.
+     * {@link #PHOTO_TYPE_LUXURY} or {@link #PHOTO_TYPE_ORDINARY}.
      */
     private int photoType;
     private String luxuryCategory;
@@ -30,7 +66,7 @@
      */
     private int progress;
     /**
-     * 0: posted asynchronously, 1: synchronously.
+     * {@link #MOMENT_TAG_ASYNC} or {@link #MOMENT_TAG_SYNC}.
      */
     private int momentTag;
     private boolean isLuxuryShow;
